myPhoneMerge can leave a conference participant in a broken state. A full update that lacks the required action or id still overwrites this message's presence bits, so the participant silently loses its id. Also, no merge clears the cached result of isInitialized. After a merge that adds or removes a required field, isInitialized keeps returning the answer from before the merge.

Wanted: a full update missing action or id leaves the participant unchanged, and isInitialized after any merge reflects the fields the message holds at that moment.

myPhoneMerge picks its branch from the update's action. For FullUpdate it copies the update's bitField0_ wholesale, together with every field value, clears memoizedSerializedSize and returns. For Updated it clears memoizedSerializedSize and then goes field by field. A field the update carries is copied into this message and its presence bit is set. A field the update lacks gets this message's value written back into the update. Any other action returns without touching anything.

Two things in that code let the message drift into a wrong state.

The first is the FullUpdate branch. It never asks whether the update is itself complete. The update's action alone is checked, and the update's bitField0_ then becomes this message's bitField0_. A message built through parsePartialFrom can legitimately carry action FullUpdate and no id. Merging it clears this message's id bit and sets id_ to the update's default of 0. From then on hasId is false. writeTo omits field 2, and the bytes it produces fail the completeness check in AbstractParser's non-partial parse methods on the receiving side. A participant that was fine before the merge is now unusable. A caller sending a "full" state that forgot the id most likely did not mean to erase the identity of the entry it was updating.

The second is the memoized isInitialized result. memoizedIsInitialized starts at -1 and is set to 0 or 1 on the first call. After that it is never touched again, and myPhoneMerge resets only the size cache. Both branches of myPhoneMerge can change the action and id bits, which are exactly what isInitialized looks at. The Updated branch can add them. The FullUpdate branch can replace them with something else entirely. Either way, a message that answered false before a merge keeps answering false after gaining its id, and one that answered true keeps answering true after losing it.

An example with concrete values. Suppose this message carries action FullUpdate, id 5 and number "100", so bitField0_ is 0x7, and isInitialized has already been called and cached 1. The update carries action FullUpdate and status only, so its bitField0_ is 0x11. Today the merge leaves this message with bitField0_ 0x11, id_ 0 and number_ "". hasId is false, yet isInitialized still returns true from the cache. After the fix, the update lacks the id bit, so the FullUpdate branch returns at once. This message keeps bitField0_ 0x7, id 5 and number "100", and its cached answer stays correct because nothing changed.

A second example covers the Updated path. Suppose this message was parsed partially with only the action bit, so bitField0_ is 0x1 and isInitialized has cached 0. The update carries action Updated and id 7, with bits 0x3. The merge sets this message's bits to 0x3 and id_ to 7. Today isInitialized still returns false. After the fix, the merge clears the cached value, so the next call checks again, finds both required bits and returns true.

For the incomplete full update I check hasAction and hasId on the update directly, rather than calling update.isInitialized(). The update may itself have been through an earlier merge that changed its fields after its cache was filled, so its memoized answer is not trustworthy. The two presence bits are the ground truth.

The check also needs hasAction, not only hasId. The Updated branch can write this message's action_ into an update that lacked the action bit. That update then reports getAction() == FullUpdate without hasAction being true. Copying its bits would drop the action bit from this message.

I considered rejecting an incomplete full update with an exception instead of ignoring it. myPhoneMerge has no exception path today, and its "any other action" fallback already handles unusable updates by returning this unchanged. Treating a full update without its required fields the same way keeps callers free of new exception handling and matches the method's existing tone. Throwing would change the contract for every caller.

I also considered resetting memoizedIsInitialized only where the required bits actually change. That would mean tracking, in each branch, whether bit 0x1 or 0x2 moved. Clearing the cache costs only a re-check of two bits on the next call, so I clear it unconditionally whenever a branch mutates the message. I put both cache resets into one small private method that both branches call. That way a future branch cannot reset one cache and forget the other, which is exactly the mistake the present code makes. Since memoizedSerializedSize is still reset only from within myPhoneMerge, its comment stays true.

The early return sits before any assignment in the FullUpdate branch, so a skipped update leaves both caches alone. That is correct, because nothing they depend on has changed. The update passed in is not modified on that path either, which also matches the NoUpdates fallback.

Some cases stay as they are. An Updated merge where neither message has an id still produces a message without the id bit. Now, though, isInitialized reports that honestly instead of repeating a stale value. Merging a message into itself changes no bits in either branch, and the extra cache clear is harmless. The behaviour documented in the id 5 / id 7 example of the Updated branch is untouched. A full update that carries both required fields behaves exactly as before, apart from also clearing the completeness cache.

The class header comment and the comment on memoizedIsInitialized both describe when caches are reset and how the merge behaves, so both need a sentence reflecting the new rules. The FullUpdate comment that says only the cached size is cleared would become false and has to change too.

A test should pin down several things. First, a FullUpdate lacking id leaves this message's id, number and bits exactly as before. Second, a FullUpdate lacking the action bit but reporting FullUpdate through getAction is also skipped. Third, isInitialized returns true after an Updated merge supplies a missing id, when it had returned false beforehand. Fourth, it returns false after a complete FullUpdate is merged into a message whose cache said true, once the update is made to carry the required bits but the test checks a case where the result genuinely lacks one. Since the guard now prevents that for full updates, the Updated path with a missing id on both sides is the one to check for a false result. Finally, a round trip through writeTo and parseFrom after a skipped full update should still succeed.

@@ -5,7 +5,9 @@
  * isInitialized, getSerializedSize and writeTo all consult those bits, so only fields whose bit is
  * set get written. The two string fields hold either a String or a ByteString, and their getters
  * convert between them on demand. myPhoneMerge folds a later message into this one in place,
- * choosing its behaviour by the later message's action.
+ * choosing its behaviour by the later message's action. A full update lacking the action or id
+ * presence bit is ignored, and every merge that changes fields clears both the cached size and
+ * the cached completeness result.
  */
 package com.telvafen.myphone;
 
@@ -159,6 +161,8 @@
 
     /**
      * -1 means not yet checked, 0 means a required field is missing, 1 means complete.
+     * myPhoneMerge sets it back to -1 whenever it changes fields, because a merge can add or
+     * remove the action and id presence bits this result depends on.
      */
     private byte memoizedIsInitialized = -1;
     public final boolean isInitialized() {
@@ -483,16 +487,26 @@
     }
 
     // A full update replaces every field; a partial update takes the fields it carries
-    // and gets the missing ones filled in from this message.
+    // and gets the missing ones filled in from this message. A full update that lacks action
+    // or id is ignored, so this message never loses its required fields to it.
     public Notifications$ConferenceParticipant myPhoneMerge(Notifications$ConferenceParticipant update) {
 
         // A full update copies every field value, including unset ones carrying defaults, together
-        // with bitField0_. The cached size is cleared so it is computed again.
+        // with bitField0_. The cached size and completeness result are cleared so they are
+        // computed again.
         if (update.getAction() == Notifications$ActionType.FullUpdate) {
+            // A message from parsePartialFrom may say FullUpdate without carrying id, and an
+            // earlier Updated merge may have written an action into an update without setting its
+            // bit. Copying such bits would strip this message's required fields, so the update is
+            // skipped and both messages stay as they are. The bits are checked directly because
+            // the update's own memoized isInitialized result may be stale.
+            if (!update.hasAction() || !update.hasId()) {
+                return this;
+            }
             // Copying bitField0_ makes this message's presence match the update exactly. Fields
             // absent from the update fall back to their defaults and are then dropped by writeTo.
             bitField0_ = update.bitField0_;
-            memoizedSerializedSize = -1;
+            clearMemoizedState();
             action_ = update.action_;
             id_ = update.id_;
             number_ = update.number_;
@@ -505,7 +519,9 @@
         // report only what it originally carried.
         if (update.getAction() == Notifications$ActionType.Updated) {
 
-            memoizedSerializedSize = -1;
+            // The fields below may set the action or id bit for the first time, so the cached
+            // completeness result is cleared together with the size.
+            clearMemoizedState();
             if ( update.hasAction() ) {
                 bitField0_ |= 0x00000001;
                 action_ = update.action_;
@@ -549,5 +565,13 @@
         return this;
     }
 
-
-    }
+    // Drops both cached results after myPhoneMerge has changed fields or presence bits. The
+    // serialized size depends on the field values and bits, and the completeness check depends
+    // on the action and id bits, so neither may survive a merge.
+    private void clearMemoizedState() {
+        memoizedSerializedSize = -1;
+        memoizedIsInitialized = -1;
+    }
+
+
+    }
